The config loader repeats itself. The three curse costs each spell out the same default, range and comment pattern by hand, and the category names "curses" and "recipes" are typed out as loose strings on every option. The mending-moss option is also read in a different place from all the others, so the pattern is inconsistent. Please tidy this up so that each category is named once and the curse costs are described once. Every key, default, range, comment and loaded value must stay exactly as it is today, because existing config files and the game rely on them.

Today every option is read in a field initializer with a direct call to getInt, getBoolean or getString. Each call passes the key, a category string, the default, the bounds and a comment. The three curse costs, bindingCost, vanishingCost and fragilityCost, differ only in the curse's name. Each uses the default 3 and the range 0 to 10, and the comment follows the pattern "Cost of the Curse of X (0 for free)". The strings "curses" and "recipes" are typed out nine times between them. CAN_CAST_MENDING_MOSS is the odd one out. It is declared without an initializer and assigned in the constructor after super(file), even though the Javadoc above the fields already says field initializers run right after super(file). So nothing stops it from being read like the others.

The weakness is in maintenance. A typo in one category string would quietly put that option into a third category. Changing the cost range means editing three lines that must stay in step. Adding a fourth curse means copying the pattern once more. The constructor assignment suggests some ordering reason when there is none.

I plan to add two private static final constants for the category names and use them on every read. I also plan to add three constants for the shared curse cost default and bounds, plus a private getCurseCost helper that takes the key prefix and the display name of the curse. The helper builds the key by appending "Cost" and builds the comment from the name. For example, getCurseCost("binding", "Binding") asks for key "bindingCost" in "curses" with default 3 and bounds 0 and 10, and the comment is "Cost of the Curse of Binding (0 for free)". That is exactly what the present line passes. The same holds for "vanishing" and "fragility".

I thought about passing only one argument and capitalising it to get the display name. That ties the comment to the key's spelling, which is an odd constraint for a config file, and it hides the user-facing text. Two explicit arguments are clearer. I also thought about a generic wrapper around every getInt. That would just rename the Forge call without removing any duplication, so I keep the helper limited to the one real repeated pattern. FRAGILITY_COOLDOWN stays a direct getInt with its own bounds. Its minimum is 1, not 0, so it does not belong to the shared cost range.

For the mending moss option, I turn the constructor assignment into a field initializer. I also place the declaration after CURSE_TABLE_BOOK_META. Field initializers run in declaration order before the constructor body, and the constructor read currently happens after all of them. Putting the field last keeps the exact order in which properties are read. The constructor then holds only super(file) and save(), and the comment about saving after every option has been read stays true. Calling an instance method such as getCurseCost from a field initializer is safe here for the same reason the direct getInt calls already are: the Configuration part of the object is fully built by then.

The Javadoc above the fields says the last two numbers of each getInt are its bounds, and it gives the costs and the cooldown as examples. After the change the costs no longer show their numbers inline, so I will reword it to say that the curse costs share their default and bounds through the helper. The claim that costs may be 0 while the cooldown's minimum is 1 still holds.

Callers see no difference. Main still constructs the object from the suggested config file. The test writes a file with a binding cost of 7, a vanishing cost of 10, a fragility cost of 3, a cooldown of 1 and the mending moss option set to false. With the new lines, bindingCost and vanishingCost are still read from "curses" with bounds 0 to 10, so 7 comes back as 7 and 10 comes back as 10 at the upper bound. canCastMendingMoss is still read from "recipes", so false comes back false. All getter names and return types stay the same.

A useful test, in addition to the existing one, would load an empty file and check that each cost getter returns 3. It would also check that a saved file contains the keys bindingCost, vanishingCost and fragilityCost under the curses category with their original comments. That pins down that the helper builds the keys and texts exactly as before. A value of 11 for a cost should still come back clamped within 10, as Forge already does for out-of-range values.

@@ -11,27 +11,33 @@
 
 public class MiscConf extends Configuration{
 
+	private static final String CATEGORY_CURSES = "curses";
+	private static final String CATEGORY_RECIPES = "recipes";
+
+	private static final int CURSE_COST_DEFAULT = 3;
+	private static final int CURSE_COST_MIN = 0;
+	private static final int CURSE_COST_MAX = 10;
+
 	/**
 	 * Field initializers run right after super(file), so these calls already work on the
 	 * constructed Configuration; the last two numbers of each getInt are its allowed minimum and
-	 * maximum. For example, the costs may be 0, but the cooldown's minimum is 1.
+	 * maximum, and the curse costs share theirs through getCurseCost. For example, the costs may
+	 * be 0, but the cooldown's minimum is 1. Options are read in declaration order.
 	 */
-	private int BINDING_CURSE_COST = getInt("bindingCost", "curses", 3, 0, 10, "Cost of the Curse of Binding (0 for free)");
-	private int VANISHING_CURSE_COST = getInt("vanishingCost", "curses", 3, 0, 10, "Cost of the Curse of Vanishing (0 for free)");
-	private int FRAGILITY_CURSE_COST = getInt("fragilityCost", "curses", 3, 0, 10, "Cost of the Curse of Fragility (0 for free)");
-	private int FRAGILITY_COOLDOWN = getInt("fragilityCooldown", "curses", 3, 1, 10, "How much time (in seconds) should the Curse of Fragility be in cooldown");
+	private int BINDING_CURSE_COST = getCurseCost("binding", "Binding");
+	private int VANISHING_CURSE_COST = getCurseCost("vanishing", "Vanishing");
+	private int FRAGILITY_CURSE_COST = getCurseCost("fragility", "Fragility");
+	private int FRAGILITY_COOLDOWN = getInt("fragilityCooldown", CATEGORY_CURSES, 3, 1, 10, "How much time (in seconds) should the Curse of Fragility be in cooldown");
 
-	private boolean ENCH_TABLE_USES_CARPETS = getBoolean("enchTableUsesCarpets", "recipes", true, "Changes the enchanting table recipe to use 2 red carpets");
-	private boolean CURSE_TABLE_USES_CARPETS = getBoolean("curseTableUsesCarpets", "recipes", true, "Makes the curse table recipe to use 2 purple carpets");
-	private boolean CAN_CAST_MENDING_MOSS;
-	private String CURSE_TABLE_BOOK_REPLACEMENT = getString("curseTableBookReplacement", "recipes", "minecraft:book", "What should the curse table use in place of the book?");
-	private int CURSE_TABLE_BOOK_META = getInt("curseTableBookMeta", "recipes", 0, 0, Integer.MAX_VALUE, "Same as \"curseTableBookReplacement\" but it's for the metadata");
+	private boolean ENCH_TABLE_USES_CARPETS = getBoolean("enchTableUsesCarpets", CATEGORY_RECIPES, true, "Changes the enchanting table recipe to use 2 red carpets");
+	private boolean CURSE_TABLE_USES_CARPETS = getBoolean("curseTableUsesCarpets", CATEGORY_RECIPES, true, "Makes the curse table recipe to use 2 purple carpets");
+	private String CURSE_TABLE_BOOK_REPLACEMENT = getString("curseTableBookReplacement", CATEGORY_RECIPES, "minecraft:book", "What should the curse table use in place of the book?");
+	private int CURSE_TABLE_BOOK_META = getInt("curseTableBookMeta", CATEGORY_RECIPES, 0, 0, Integer.MAX_VALUE, "Same as \"curseTableBookReplacement\" but it's for the metadata");
+	private boolean CAN_CAST_MENDING_MOSS = getBoolean("canCastMendingMoss", CATEGORY_RECIPES, true, "Should pouring a ton of xp on a ball of moss make it magically repair stuff?");
 
 	public MiscConf(File file){
 
 		super(file);
-
-		CAN_CAST_MENDING_MOSS = getBoolean("canCastMendingMoss", "recipes", true, "Should pouring a ton of xp on a ball of moss make it magically repair stuff?");
 
 		// Saving after every option has been read writes options that are missing from the file
 		// back with their default value and comment.
@@ -76,4 +82,13 @@
 	public boolean canCastMendingMoss(){
 		return CAN_CAST_MENDING_MOSS;
 	}
+
+	//HELPERS
+	/**
+	 * Reads the cost of a curse from the curses category. Every curse shares the same default and
+	 * allowed range, its key is the given prefix followed by "Cost" and its comment names the curse.
+	 */
+	private int getCurseCost(String keyPrefix, String curseName){
+		return getInt(keyPrefix + "Cost", CATEGORY_CURSES, CURSE_COST_DEFAULT, CURSE_COST_MIN, CURSE_COST_MAX, "Cost of the Curse of " + curseName + " (0 for free)");
+	}
 }
